A banner stored by preload stays in its slot without any limit on age. Until show takes it, further preload calls for that position do nothing. A banner preloaded long ago can therefore be shown hours later, and it can never be refreshed. A stored banner that has grown old, one hour by default, should count as stale. Preload should replace it, and show should request a fresh one instead of displaying it.

Today preload returns early whenever adCache already contains the position. Nothing records when the entry was stored. An entry for "r" or "pr" therefore stays until some screen calls show for that position. All that time, every later preload for the same position is a no-op. show takes whatever it finds with adCache.remove, and if bannerAd.loaded is true it makes the group visible at once. How long ago that banner was fetched plays no part. On a device that boosts once and returns to the result screen much later, the banner shown is whatever was loaded at the start.

I want an age limit that belongs to the preload slot itself. BannerAd lives in another file, so I keep the store time beside the banner rather than adding a field to it. I add a second map, preloadTimes, keyed by the same position string. preload writes into it whenever it puts a banner, and show removes from it whenever it removes a banner. A small isStale helper compares System.currentTimeMillis() against the stored time and MAX_PRELOAD_AGE_MS, which I set to one hour. A missing time counts as fresh. Both maps always change together, so that case should not arise, and if it did the old behaviour would win. I prefer this over clearing the whole cache on a timer, because the slots are consumed one position at a time and a timer would need a handler or thread that this class does not have.

preload now returns early only if FacebookAdCache.isEnabled reports true or the position holds a banner that is not stale. A stale one is overwritten by a new BannerAd and a new time. In show I check staleness before removing. The entry and its time are always removed. If it was stale, bannerAd becomes null, and the existing null branch creates a fresh banner with the caller's adListener. That fresh banner has not loaded, so the group waits for the load callback as it already does for a cold show. The comments above both checks describe the old rule, so I rewrite them to mention the age limit.

For example, say preload runs for "r" at time 0 and show for "r" runs 90 minutes later. Today the stored banner is removed, and if it loaded the group becomes visible immediately with that old ad. With the age limit, isStale returns true because 5,400,000 ms exceeds 3,600,000 ms. A new banner is requested, and the group turns visible only when it loads. If show runs after 10 minutes instead, nothing differs from today. A second preload for "b" two hours after the first one now builds a replacement, where today it returns without doing anything.

One edge case is the dropped banner's own listener, which was installed by BannerAd with the preload caller's listener. It may probably still fire if that old request finishes late, and callers should tolerate that. A test should pin down three things. A fresh entry is still reused by show. An entry older than MAX_PRELOAD_AGE_MS is replaced by preload and discarded by show. preloadTimes is emptied together with adCache. Such a test needs the clock to be controllable or the limit to be short.

@@ -24,7 +24,23 @@
 
 public final class AdPreloader {
 
+    // A preloaded banner older than this is treated as stale and is not shown.
+    private static final long MAX_PRELOAD_AGE_MS = 60L * 60L * 1000L;
+
     private static Map adCache = new HashMap();
+
+    // When each banner in adCache was stored, keyed by the same position string.
+    private static Map preloadTimes = new HashMap();
+
+    private static boolean isStale(String position) {
+
+        Object storedAt = preloadTimes.get(position);
+        if(storedAt == null) {
+
+            return false;
+        }
+        return System.currentTimeMillis() - ((Long) storedAt).longValue() > MAX_PRELOAD_AGE_MS;
+    }
 
     public static void preload(Context context, final String position, final AdListener adListener) {
 
@@ -38,14 +54,15 @@
             appContext = context;
         }
 
-        // A position already in the map is left alone, so repeated preload calls start no further
-        // request until show has taken the stored banner.
-        if(FacebookAdCache.isEnabled(context) || adCache.containsKey(position)) {
+        // A position holding a banner younger than MAX_PRELOAD_AGE_MS is left alone, so repeated
+        // preload calls start no further request until show has taken it or it has grown stale.
+        if(FacebookAdCache.isEnabled(context) || (adCache.containsKey(position) && !isStale(position))) {
 
             return;
         }
         BannerAd bannerAd = new BannerAd(appContext, "ca-app-pub-0000000000000000/0000000000", adListener);
         adCache.put(position, bannerAd);
+        preloadTimes.put(position, System.currentTimeMillis());
     }
 
     public static void show(Context context, final ViewGroup group, final String position, final AdListener adListener) {
@@ -67,9 +84,15 @@
 
         BannerAd bannerAd;
         // Removing the entry means a preloaded banner is shown at most once. The next preload for
-        // the same position builds a fresh one.
+        // the same position builds a fresh one. A stored banner older than MAX_PRELOAD_AGE_MS is
+        // dropped and a new one is requested in its place.
         if(adCache.containsKey(position)) {
+            boolean stale = isStale(position);
             bannerAd = (BannerAd) adCache.remove(position);
+            preloadTimes.remove(position);
+            if(stale) {
+                bannerAd = null;
+            }
         }
         else {
             bannerAd = null;
